Several managed element servers can run on one shared MBean server, but taking one down disturbs the others. Stopping a server unregisters elements that another started server of the same product created, and takes away the relation service others still use. A start that fails because its HTML adaptor name is taken unregisters the adaptor already there. One failing step also leaves everything after it in place.

A server should take down only what is its own, leave the relation service until the last server using it stops, and carry on past a failing step, still only logging it.

The present stop method works by name, not by ownership. It asks the MBean server for everything matching the domain built from productPrefix and productCodeName and unregisters each hit. On a private MBean server that is the same as "everything this server created". On an MBean server handed to start by the caller it is not, because a second server with the same prefix and code name publishes into the same domain.

Take two started servers A and B on one MBean server, both with prefix p and code name x, where A created an element named a and B one named b. When A stops, the pattern "/p/com.sun.cmm.x:*" returns both names and both are unregistered. B still believes it is started, but its element has vanished. With ownership taken into account, A's stop sees the same two names, finds that b is recorded by B, and unregisters only a.

The relations do not have this problem: removeRelations takes myGUID, and only relations tagged with it go away. So the server already has a notion of ownership for relations and lacks one for MBeans. I want to bring the MBeans up to the same standard.

The relation service MBean has a milder form of the same defect. relationServiceRegistered records that this server registered it, which protects a registration made by somebody else. It says nothing about who relies on it afterwards. If A registers it and B then starts, B skips the registration, and A's stop removes the MBean under B. If B stops first, all is well, so the result depends on the order of the stops, which nobody should have to think about.

The HTML adaptor is the sharpest case. stopServices rebuilds the adaptor's name from getPort and unregisters it whenever htmlAdaptor is not null. In start, htmlAdaptor is assigned before registerMBean is called. If A and B both have HTML_ADAPTOR_PORT set to 8082, B's registration of "Adaptor:name=html,port=8082" is refused because A holds that name. The cleanup then rebuilds exactly that name and unregisters A's adaptor. A failed start of one server thus breaks a healthy one.

The last weakness is that the steps hang together. In stop, an exception from removeRelations skips every element, and an exception on one element leaves all later ones registered. In stopServices, an IOException from the connector's stop skips the adaptor and the relation service, yet all the fields are reset afterwards, so nothing remembers what was left behind. A later start then finds the relation service registered, concludes it belongs to someone else, and never removes it.

The obvious remedy for the elements is for each server to keep a set of the names it registered and for stop to walk that set alone. I decide against using it as the only source. The extended server has its own createRelationToNewManagedElement taking a matching relation, and it probably registers some MBeans directly through the protected mbs field. Those would not be in a set filled by the private creation step and would start to leak. So the domain query stays as the source of candidates, and the recorded names are used the other way round: a candidate is skipped only when another started server on the same MBean server has recorded it.

That needs the servers to know about each other. serverCount is already class-wide state changed under the class lock, so I put a map of started servers next to it and guard it with the same lock. It is a WeakHashMap used as a set, because an application that drops a server without stopping it should not have that server pinned by a static field. The comparison includes the identity of mbs, since two servers with private MBean servers may well use equal names without sharing anything.

A server joins the map in start, in the same locked step that checks for the relation service and registers it if it is missing. Joining in that same step matters: otherwise a server could see the relation service present and lose it to a concurrent stop before being counted. On leaving, a server that holds relationServiceRegistered looks for another server on the same MBean server. If there is one, the flag is handed to it and the MBean stays. If there is none, the MBean is unregistered. A relation service registered by outside code never sets the flag on anybody, so it is still left alone.

For the adaptor I remember the ObjectName once the registration has succeeded, and unregister only that. In the 8082 example B's htmlAdaptorName is still null when the cleanup runs, so B's adaptor object is stopped and A's MBean is not touched. This also removes the need for the port to stay the same between start and stop, since the name is no longer recomputed.

Every step of the teardown then gets its own try block. The order stays as it is: relations, elements, discovery responder, connector, adaptor, relation service. Failures go on being reported through logger.throwing and nothing else, so stop does not begin to throw for cleanup problems. The references are still cleared whether or not the stop of the service succeeded.

The recorded names must follow what is really registered. A refused relation in link unregisters the element just created, so its name has to leave the set as well. Otherwise the server would go on claiming a name that a different server may legitimately register later, and its stop would remove that server's element. For the same reason a name is recorded only after registerMBean returns: a duplicate must not make the second server a co-owner.

There is a small window between registration and recording in which another server's stop could still pick up a brand new element. Closing it would mean holding the class lock over every element registration, including whatever callbacks the MBeans run. I prefer the narrow window to that, and keep the lock for the set operations and for the relation service alone. An MBean placed directly through mbs by another server's subclass is not recorded either, so it is still swept as it is today.

Tests should use a shared MBean server. The first case starts two servers of one product, creates an element in each, stops one, and checks that the other's element and the relation service are still registered, and that both are gone once the second stops, in either order of stopping. The second gives both servers the same adaptor port, expects the second start to fail, and checks that the first adaptor's MBean is still there. A third puts an MBean into the product domain whose preDeregister throws, and checks that the remaining elements and services are still taken down and that the server can be started again. A single server on a private MBean server should end up with nothing registered in its domain, as before.

@@ -6,7 +6,8 @@
  * type, publish it through an MfInstrumentationMBean named by its instance id, and add the
  * relations between elements to the relation service; publish() announces the product on the
  * discovery multicast group when remote monitoring is enabled; stop() unregisters everything the
- * server created and goes back to the initialized state.
+ * server created, leaves what other started servers created on the same MBean server, and goes
+ * back to the initialized state.
  */
 package com.sun.mfwk.instrum.server.impl;
 
@@ -43,9 +44,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -87,6 +92,13 @@
     private static int serverCount = 0;
 
     /**
+     * The started servers, as keys, so that servers sharing an MBean server can spare each
+     * other's MBeans. Guarded by the class lock. The keys are weak: a server dropped without a
+     * stop is not kept alive.
+     */
+    private static final Map startedServers = new WeakHashMap();
+
+    /**
      * mbs stays null until start picks or creates the MBean server. Every later registration,
      * query and unregistration goes through it.
      */
@@ -100,7 +112,7 @@
     protected String myGUID;
     /**
      * productCodeName and productPrefix are required by initialize. They go into every local
-     * instance id and into the domain pattern that stop unregisters.
+     * instance id and into the domain pattern in which stop looks for elements.
      */
     protected String productCodeName = null;
     protected String productPrefix = null;
@@ -128,12 +140,22 @@
      */
     private JMXConnectorServer connectorServer = null;
     private HtmlAdaptorServer htmlAdaptor = null;
+    /**
+     * Name of the adaptor MBean, set only once its registration succeeded.
+     */
+    private ObjectName htmlAdaptorName = null;
     private MfDiscoveryResponder discoveryResponder = null;
     /**
-     * True only when this server registered the relation service MBean itself. stopServices then
-     * unregisters it, and leaves one registered by someone else on a shared MBean server in place.
+     * True when this server has to unregister the relation service MBean: it registered the MBean
+     * itself, or took it over from a server that stopped earlier. One registered by someone else
+     * is left in place. Guarded by the class lock.
      */
     private boolean relationServiceRegistered = false;
+    /**
+     * ObjectNames of the elements this server registered. Guarded by the class lock, because the
+     * stop of another server reads it.
+     */
+    private final Set elementNames = new HashSet();
 
     /**
      * Gets the relation service first, so that every relation type knows its containment.
@@ -232,13 +254,7 @@
         // findMBeanServer will not return this private server.
         mbs = beanServer != null ? beanServer : MBeanServerFactory.newMBeanServer();
         try {
-            // The relation service may already be registered on a shared MBean server. In that
-            // case registration is skipped and the flag stays false, so this server will not
-            // unregister it.
-            if (!mbs.isRegistered(RelationServiceImpl.objectName)) {
-                mbs.registerMBean(relationService, RelationServiceImpl.objectName);
-                relationServiceRegistered = true;
-            }
+            joinMBeanServer();
             // Without this property no connector server is built at all, and remote monitoring
             // cannot be published.
             String url = props.getProperty(MfManagedElementServerProperties.PRIVATE_CONNECTOR_SERVER_URL_KEY);
@@ -281,9 +297,11 @@
                 if (props.getProperty("HTML_ADAPTOR_PORT") != null) {
                     htmlAdaptor.setPort(Integer.parseInt(props.getProperty("HTML_ADAPTOR_PORT")));
                 }
-                // The ObjectName embeds the port. stopServices rebuilds the same name from
-                // getPort, so the port must not change between start and stop.
-                mbs.registerMBean(htmlAdaptor, new ObjectName("Adaptor:name=html,port=" + htmlAdaptor.getPort()));
+                // The ObjectName embeds the port. It is remembered only after the registration:
+                // a refused name belongs to another adaptor, which the cleanup must not touch.
+                ObjectName adaptorName = new ObjectName("Adaptor:name=html,port=" + htmlAdaptor.getPort());
+                mbs.registerMBean(htmlAdaptor, adaptorName);
+                htmlAdaptorName = adaptorName;
                 htmlAdaptor.start();
             }
         } catch (Exception ex) {
@@ -337,17 +355,12 @@
             // Only relations tagged with this server's GUID are removed. Relations that other
             // servers added to the shared relation service remain.
             relationService.removeRelations(myGUID);
-            // Unregisters every MBean in the domain built from the prefix and the code name. For
-            // example, prefix p and code name x give the pattern /p/com.sun.cmm.x:*.
-            Iterator it = mbs.queryNames(new ObjectName("/" + productPrefix + "/com.sun.cmm." + productCodeName + ":*"), null).iterator();
-            while (it.hasNext()) {
-                mbs.unregisterMBean((ObjectName) it.next());
-            }
-        } catch (Exception ex) {
-            // Failures here are only logged. The services are still stopped and the state still
-            // returns to INITIALIZED. MBeans after the one that failed stay registered.
+        } catch (Exception ex) {
+            // Failures are only logged. The elements are still unregistered, the services still
+            // stopped, and the state still returns to INITIALIZED.
             logger.throwing("MfManagedElementServerImpl", "stop", ex);
         }
+        unregisterElements();
         stopServices();
         // Back in INITIALIZED, start can be called again, possibly on another MBean server.
         state = INITIALIZED;
@@ -355,38 +368,133 @@
     }
 
     /**
-     * The discovery responder stops first, so the product is no longer announced while its
-     * connector shuts down. All the stops share one try, so an exception skips the ones after it.
+     * Unregisters the MBeans of the product domain, except the elements of other started servers.
+     */
+    private void unregisterElements() {
+        Iterator it;
+        try {
+            // The domain is built from the prefix and the code name. For example, prefix p and
+            // code name x give the pattern /p/com.sun.cmm.x:*.
+            it = mbs.queryNames(new ObjectName("/" + productPrefix + "/com.sun.cmm." + productCodeName + ":*"), null).iterator();
+        } catch (Exception ex) {
+            logger.throwing("MfManagedElementServerImpl", "unregisterElements", ex);
+            return;
+        }
+        while (it.hasNext()) {
+            ObjectName name = (ObjectName) it.next();
+            // Another server of the same product publishes in the same domain.
+            if (!isElementOfOther(name)) {
+                unregister(name);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one MBean. A failure is only logged, so that the caller goes on with the rest.
+     */
+    private void unregister(ObjectName name) {
+        try {
+            mbs.unregisterMBean(name);
+        } catch (Exception ex) {
+            logger.throwing("MfManagedElementServerImpl", "unregister", ex);
+        }
+    }
+
+    /**
+     * Stops the services, for a stop as well as for a start that failed half way. The discovery
+     * responder stops first, so the product is no longer announced while its connector shuts
+     * down. Each service has its own try, so an exception does not skip the ones after it.
      */
     private void stopServices() {
-        try {
-            if (discoveryResponder != null) {
+        // Each reference is cleared even when the stop threw. A later start or publish then
+        // builds new services instead of reusing stopped ones.
+        if (discoveryResponder != null) {
+            try {
                 discoveryResponder.stop();
-            }
-            if (connectorServer != null) {
+            } catch (Exception ex) {
+                logger.throwing("MfManagedElementServerImpl", "stopServices", ex);
+            }
+            discoveryResponder = null;
+        }
+        if (connectorServer != null) {
+            try {
                 connectorServer.stop();
-            }
-            if (htmlAdaptor != null) {
+            } catch (Exception ex) {
+                logger.throwing("MfManagedElementServerImpl", "stopServices", ex);
+            }
+            connectorServer = null;
+        }
+        if (htmlAdaptor != null) {
+            try {
                 htmlAdaptor.stop();
                 // Waits up to 5000 ms for the adaptor to reach OFFLINE before its MBean is
                 // unregistered.
                 htmlAdaptor.waitState(HtmlAdaptorServer.OFFLINE, 5000);
-                mbs.unregisterMBean(new ObjectName("Adaptor:name=html,port=" + htmlAdaptor.getPort()));
-            }
-            // The relation service MBean is unregistered only when this server registered it in
-            // start.
+            } catch (Exception ex) {
+                logger.throwing("MfManagedElementServerImpl", "stopServices", ex);
+            }
+            if (htmlAdaptorName != null) {
+                unregister(htmlAdaptorName);
+            }
+            htmlAdaptor = null;
+            htmlAdaptorName = null;
+        }
+        leaveMBeanServer();
+    }
+
+    /**
+     * Counts this server among the started ones and registers the relation service MBean, unless
+     * it is already there on a shared MBean server.
+     */
+    private void joinMBeanServer() throws Exception {
+        synchronized (MfManagedElementServerImpl.class) {
+            startedServers.put(this, Boolean.TRUE);
+            if (!mbs.isRegistered(RelationServiceImpl.objectName)) {
+                mbs.registerMBean(relationService, RelationServiceImpl.objectName);
+                relationServiceRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Reverses joinMBeanServer. The relation service MBean is handed over to another server
+     * started on the same MBean server, and unregistered only when there is none.
+     */
+    private void leaveMBeanServer() {
+        synchronized (MfManagedElementServerImpl.class) {
+            startedServers.remove(this);
+            elementNames.clear();
             if (relationServiceRegistered) {
-                mbs.unregisterMBean(RelationServiceImpl.objectName);
-            }
-        } catch (Exception ex) {
-            logger.throwing("MfManagedElementServerImpl", "stopServices", ex);
-        }
-        // The references are cleared after the try even when a stop threw. A later start or
-        // publish then builds new services instead of reusing stopped ones.
-        discoveryResponder = null;
-        connectorServer = null;
-        htmlAdaptor = null;
-        relationServiceRegistered = false;
+                MfManagedElementServerImpl heir = findOther(null);
+                if (heir != null) {
+                    heir.relationServiceRegistered = true;
+                } else {
+                    unregister(RelationServiceImpl.objectName);
+                }
+                relationServiceRegistered = false;
+            }
+        }
+    }
+
+    private boolean isElementOfOther(ObjectName name) {
+        synchronized (MfManagedElementServerImpl.class) {
+            return !elementNames.contains(name) && findOther(name) != null;
+        }
+    }
+
+    /**
+     * Another server started on the same MBean server, null if none. With a name, only a server
+     * that registered this element counts. The caller holds the class lock.
+     */
+    private MfManagedElementServerImpl findOther(ObjectName name) {
+        Iterator it = startedServers.keySet().iterator();
+        while (it.hasNext()) {
+            MfManagedElementServerImpl other = (MfManagedElementServerImpl) it.next();
+            if (other != this && other.mbs == mbs && (name == null || other.elementNames.contains(name))) {
+                return other;
+            }
+        }
+        return null;
     }
 
     public String getPrivateConnectorServerUrl() {
@@ -664,7 +772,12 @@
         try {
             // A second element with the same type and name has the same id, so registration fails
             // here, for example with InstanceAlreadyExistsException.
-            mbs.registerMBean(mbean, new ObjectName(instanceId));
+            ObjectName objectName = new ObjectName(instanceId);
+            mbs.registerMBean(mbean, objectName);
+            // Recorded only now: a refused duplicate belongs to whoever registered it first.
+            synchronized (MfManagedElementServerImpl.class) {
+                elementNames.add(objectName);
+            }
         } catch (Exception ex) {
             throw new MfManagedElementServerException("Could not register ME MBean: " + ex.getMessage());
         }
@@ -718,7 +831,12 @@
             // ignored, so the caller sees the original refusal.
             if (newName != null) {
                 try {
-                    mbs.unregisterMBean(new ObjectName(newName));
+                    ObjectName objectName = new ObjectName(newName);
+                    mbs.unregisterMBean(objectName);
+                    // The name is free again, and another server may register it.
+                    synchronized (MfManagedElementServerImpl.class) {
+                        elementNames.remove(objectName);
+                    }
                 } catch (Exception ex2) {
                 }
             }
